In the translation list, tapping like on a row that carries an ad slot makes the banner in that row load again. Toggling the saved flag counts as a content change, so the whole row is bound from scratch, and every bind of an ad row with ads enabled requests a new banner. The ad can flicker or vanish because of an unrelated tap, and requests are wasted. A change to the saved flag alone should refresh the row and leave its banner as it is. First display and text or language changes should still load one.

The problem starts in the diff callback. areContentsTheSame compares the two texts, the two language codes and isSaved, so a translation whose isSaved flips is reported as changed. That part is right, because the row has to show the new state. What is missing is any description of the change: the callback supplies no payload, so RecyclerView cannot tell a flipped flag from a new text and asks for a full bind in both cases.

A full bind is expensive for one kind of row. In the ad branch of onBindViewHolder, once the click handlers and the like listener are set, loadBannerAd runs on the row's card whenever adsEnabled is true. Nothing there asks why the row is being bound. The existing comment says it plainly: each bind of such a row starts a new load into the same card.

The two facts meet in an ordinary gesture. The like button calls onLikeChanged, the screen behind the listener probably stores the new flag, and the paged list then delivers the translation with isSaved flipped. The user has tapped a heart, and the banner beside it is requested again. If that second request fails, BannerAdListener hides the card, so a banner that was showing properly can disappear because of a like.

Take the sixth row, at position 5, with source "hola", translation "hello" and isSaved false, and with ads enabled. Its first bind loads one banner. When isSaved becomes true, the present code finds the contents different, binds the row again without a payload and calls loadBannerAd a second time. With the new code the callback returns SAVED_FLAG_CHANGED, the row is filled again with the updated translation, and the number of banner loads stays at one.

Now take the same row when its translated text changes from "hello" to "hi" while the flag stays put. The present code does a full bind and a load. The new getChangePayload sees that the texts differ and returns null, so the payload list arrives empty, the super call leads back to the two-argument onBindViewHolder, and the banner loads as before. I keep this case on the full path on purpose, because the need concerns only the saved flag.

Payloads are the right tool because they are the mechanism RecyclerView offers for exactly this distinction. The obvious alternative is to drop isSaved from areContentsTheSame. That would stop the reload, but it would also stop the row from being bound when the flag changes, so a flag changed from elsewhere would not reach the screen until the row was bound again for some other reason. The click handlers would also go on holding a translation with the old flag.

Another alternative is to remember on the holder which translation its banner was loaded for and skip the load when the id matches. I decide against it because of how changed items are animated. Without a payload, the default item animator may cross-fade between the old holder and a second one, and the second holder has no banner yet. A marker on the first holder would not help there. With a payload the animator keeps the same holder, so the card and the banner inside it simply stay.

That choice has a visible side effect that I accept. A row whose saved flag changes now updates in place and no longer cross-fades, and this applies to rows without an ad slot as well, since the callback does not know the row type. For a heart switching state, an in-place update suits the gesture better than a fade of the whole row.

The binding code has to be divided so that both paths share everything except the banner. I move the body that fills a row into bindRow, which takes the holder, the position and the translation. The two-argument onBindViewHolder calls it and then loads the banner if ads are enabled and the holder is an AdTranslationViewHolder. The payload version calls bindRow alone. Testing the holder's class is equivalent to the old placement inside the ad branch, because that branch casts the holder to the same class.

The partial path must not be reduced to updating the like button. The click handlers and the like listener all capture the translation they were created with. If only the heart were refreshed, a later share or delete would pass on the object with the outdated isSaved. Running the whole of bindRow replaces every handler, and it costs little compared with a network request for an ad.

The like listener is written out twice at present, once per layout, with identical behaviour. Since every bind, full or partial, has to install a fresh one, I build it in createLikeListener and call that from both branches. It still calls onLikeChanged with true for liked and false for unLiked, so listeners receive what they receive today.

The payload list needs careful reading. RecyclerView may merge several changes into one bind, so the list can hold more than one entry. Two quick toggles give two SAVED_FLAG_CHANGED entries, and the partial path is still correct because bindRow reads the latest item. If the list is empty or holds anything else, I fall back to the full bind. A null item still returns early on both paths, so a placeholder leaves the row untouched.

A few banner states deserve a thought. If a load is still in flight when the flag changes, its callback still refers to the same card and shows or hides it as usual. If an earlier load failed, the card stays hidden after a like, whereas today the like happens to trigger a retry; the next full bind, for instance after scrolling away and back into a recycled holder, tries again. I consider that retry an accident rather than something to keep.

Tests should fix the callback first: a flipped isSaved alone yields a payload, while a differing text or language code yields null even if the flag flips too. A second group should bind an ad row with ads enabled, rebind it with the payload, and check that no further load starts while the share and like handlers receive the new translation. An empty payload list must still load the banner. The screens that create the adapter pass a listener and sometimes true for the divider, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of translations in two row layouts, where every sixth position uses a layout
  * with an ad slot, and routes row actions to a TranslationActionListener. The first
  * onCreateViewHolder call captures the context and reads whether ads are enabled. After that,
- * binding an ad row with ads enabled looks up a banner config and loads it into the row's card,
- * and BannerAdListener shows or hides the card by the load result. Copying is handled here, while
+ * a full bind of an ad row with ads enabled looks up a banner config and loads it into the row's
+ * card, and BannerAdListener shows or hides the card by the load result. A change to the saved
+ * flag alone fills the row again and leaves the banner as it is. Copying is handled here, while
  * save, share, report and like go through the listener's chain of default methods.
  */
 package adapter
@@ -57,6 +58,12 @@
 
 
     companion object {
+        /**
+         * Change payload for a translation that differs from its old version only in isSaved. A
+         * row bound with nothing but this payload keeps the banner it already has.
+         */
+        private const val SAVED_FLAG_CHANGED = "saved_flag_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Translation>() {
 
             override fun areContentsTheSame(
@@ -73,6 +80,19 @@
                         oldItem.isSaved == newItem.isSaved
             }
 
+            override fun getChangePayload(
+                oldItem: Translation,
+                newItem: Translation
+            ): Any? {
+                // This is asked only when the contents differ. With equal texts and language
+                // codes, isSaved is what changed. Null asks for a full bind.
+                val sameTexts = oldItem.sourceText == newItem.sourceText &&
+                        oldItem.translatedText == newItem.translatedText &&
+                        oldItem.sourceLangCode == newItem.sourceLangCode &&
+                        oldItem.translatedLangCode == newItem.translatedLangCode
+                return if (sameTexts) SAVED_FLAG_CHANGED else null
+            }
+
             override fun areItemsTheSame(
                 oldItem: Translation,
                 newItem: Translation
@@ -94,6 +114,37 @@
         // until the item arrives and is bound again.
         val translation = getItem(position) ?: return
 
+        bindRow(holder, position, translation)
+
+        // Only ad rows with ads enabled load a banner, and each full bind of such a row starts a
+        // new load into the same card.
+        if (adsEnabled && holder is AdTranslationViewHolder)
+            loadBannerAd(holder.binding.cardView)
+    }
+
+    /**
+     * Fills the row without loading a banner when the saved flag is all that changed. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SAVED_FLAG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val translation = getItem(position) ?: return
+        bindRow(holder, position, translation)
+    }
+
+    /**
+     * Sets everything in the row except the banner. The handlers capture the translation, so they
+     * are all replaced on a partial bind too.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, translation: Translation) {
         val onCopyItem = View.OnClickListener { v -> copyTranslation(translation, v) }
 
         // The type is recomputed from position rather than read from the holder. It matches the
@@ -107,23 +158,8 @@
                 setOnBookmarkClick { v -> onShareForAd(translation, v) }
                 setOnLikeClick { v -> onReportForAd(translation, v) }
 
-                // Like toggles go straight to onLikeChanged with the liked flag, without passing
-                // through the per-layout helper methods below.
-                likeButton.setOnLikeListener(object : OnLikeListener {
-                    override fun liked(unused: LikeButton) {
-                        listener.onLikeChanged(translation, true)
-                    }
-
-                    override fun unLiked(likeButton: LikeButton) {
-                        listener.onLikeChanged(translation, false)
-                    }
-                })
-            }
-
-            // Only ad rows with ads enabled load a banner, and each bind of such a row starts a
-            // new load into the same card.
-            if (adsEnabled)
-                loadBannerAd(holder.binding.cardView)
+                likeButton.setOnLikeListener(createLikeListener(translation))
+            }
         } else if (getItemViewType(position) == normalViewType) {
             (holder as TranslationViewHolder).binding.run {
                 setLiked(showDivider)
@@ -134,18 +170,25 @@
                 setOnProfileClick { v -> onShareItem(translation, v) }
                 setOnShareClick { v -> onReportItem(translation, v) }
 
-                likeButton.setOnLikeListener(object : OnLikeListener {
-                    override fun liked(unused: LikeButton) {
-                        listener.onLikeChanged(translation, true)
-                    }
-
-                    override fun unLiked(likeButton: LikeButton) {
-                        listener.onLikeChanged(translation, false)
-                    }
-                })
-            }
-        }
-    }
+                likeButton.setOnLikeListener(createLikeListener(translation))
+            }
+        }
+    }
+
+    /**
+     * Like toggles go straight to onLikeChanged with the liked flag, without passing through the
+     * per-layout helper methods below.
+     */
+    private fun createLikeListener(translation: Translation): OnLikeListener =
+        object : OnLikeListener {
+            override fun liked(likeButton: LikeButton) {
+                listener.onLikeChanged(translation, true)
+            }
+
+            override fun unLiked(likeButton: LikeButton) {
+                listener.onLikeChanged(translation, false)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
